The field adapter tells callers only whether a field is private, final, static or synthetic. A viewer that wants to show or filter fields by access level cannot tell a public field from a protected or package-private one. It also cannot tell whether a field is transient, volatile or an enum constant, even though the debugger interface reports all of these. Callers already cast to this adapter to ask about privacy. They should be able to ask the same way for the field's access level and for these other flags, each read once from the target VM and then remembered.

Today the adapter wraps a `com.sun.jdi.Field` and answers a fixed set of yes/no questions about it. These are `isPrivate`, `isFinal`, `isStatic` and `isSynthetic`. Each follows the same pattern: a pair of booleans, one saying whether the value has been fetched and one holding it, so that the round trip to the target VM happens at most once per adapter. That pattern matters because each call on a JDI mirror can cross the wire to the debuggee.

The gap is in access. `isPrivate` is the only access question the adapter can answer. A field that is not private might be public, protected or package-private, and nothing here separates those three. The adapter's type code already casts a `Field` back to this class to call `isPrivate`, which shows that callers reach past the shared interface for details only the JDI side knows. The natural next step is to give them the rest of the access picture on the same footing.

The same holds for the remaining flags that JDI exposes on a field: transient, volatile and enum-constant. A viewer showing an object's state has good reason to mark volatile fields, to grey out transient ones, or to group enum constants apart from ordinary statics. None of that is possible through this adapter today.

I could let callers dig the access level out of the modifier text the adapter already builds. That text is probably meant for display. Parsing it back would tie every caller to its exact wording and spacing, and it would still cost a string build on every first call. Reading the flags straight from the mirror is cheaper and leaves no doubt about their meaning.

For the access level I want one answer rather than four separate booleans. The four levels exclude each other, so a small nested enum with `PUBLIC`, `PROTECTED`, `PACKAGE` and `PRIVATE` fits them exactly. One nullable field of that enum type serves as both the cache and the "already computed" marker, the same way `name` and `modifiers` use null as their sentinel. `getAccessLevel` fills it on first use and returns it afterwards.

`getAccessLevel` checks `isPublic` on the native field first, then `isProtected`. Then it goes through the adapter's own `isPrivate`, so the private flag is fetched and cached once and shared with existing callers of `isPrivate`. Anything left over is package access. I deliberately do not call the native `isPackagePrivate` at all. For a well-formed class file the level follows from the other three, and skipping it saves one more remote query.

On top of the enum I add `isPublic`, `isProtected` and `isPackagePrivate` as one-line comparisons against `getAccessLevel()`. They need no caches of their own, because the enum is already cached. I leave `isPrivate` exactly as it is, with its own pair of booleans. Rewriting it to go through the enum would buy nothing, and it is the one method other code is known to call.

`isTransient`, `isVolatile` and `isEnumConstant` are independent of each other and of access, so they follow the existing boolean-pair pattern. That means six more fields beside `syntheticCached` and `syntheticFlag`, and three methods shaped like `isSynthetic`. They are plain public methods, not `@Override`, because the shared `Field` interface does not declare them, just as it does not declare `isPrivate`.

I place the new methods so the class keeps its current roughly alphabetical order. `getAccessLevel` goes before `getDeclaringType`. `isEnumConstant` goes between `isAccessible` and `isFinal`, and `isPackagePrivate` just before `isPrivate`. `isProtected` and `isPublic` go before `isStatic`, and `isTransient` and `isVolatile` go after `isSynthetic` at the end. The enum goes at the top of the class body, where a reader meets it before the field that stores it.

Here are some examples. Take a field declared `protected int count`. Today the only access answer is `isPrivate()` returning false, the same as for a public field. With the change, `getAccessLevel()` returns `PROTECTED`, `isProtected()` is true, and `isPublic()` and `isPackagePrivate()` are false. Take a field declared `int count` with no modifier. Today it also gives `isPrivate()` false. Now the native `isPublic`, `isProtected` and `isPrivate` all report false, so the level falls through to `PACKAGE` and `isPackagePrivate()` is true.

Another example is `private static final long serialVersionUID`. `getAccessLevel()` becomes `PRIVATE` through the cached `isPrivate`. A later call to `isPrivate()` returns the remembered flag without touching the mirror again. For `volatile boolean running`, `isVolatile()` returns true and `isTransient()` false. For a constant inside an enum type, `isEnumConstant()` returns true, and in a normal class file `getAccessLevel()` reports `PUBLIC`, since such constants carry the public flag.

Fields declared in interfaces are implicitly public, static and final, and the JDI mirror reports them with the public flag set. So they come out as `PUBLIC` with no special handling. A malformed class could in principle set more than one access flag. The order of checks then decides, with public winning over protected and protected over private. That is a reasonable tie-break and no worse than what the rest of the viewer would do with such a class.

Nothing existing changes behaviour. `equals`, `hashCode`, `getHash`, `isAccessible` and every current getter keep their code. The constructor still takes the same native field, so the places that build adapters from a `com.sun.jdi.Field` compile and behave as before. `isAccessible` still only consults `isPrivate`. Making it honour protected and package access would need package and subclass information about `fromType` that this class does not have, so that stays a separate question.

A test should mock a `com.sun.jdi.Field` for each case. Setting only `isPublic` should give `PUBLIC`, only `isProtected` should give `PROTECTED`, and only `isPrivate` should give `PRIVATE`. With none set, the result should be `PACKAGE` with `isPackagePrivate()` true. It should also check the caching. After two calls to `getAccessLevel` plus one to `isPrivate`, each native access method should have been hit at most once, and the same goes for `isTransient`, `isVolatile` and `isEnumConstant` across repeated calls.

@@ -10,6 +10,13 @@
 import solsavo.viewer.jgrdi.Type;
 
 public class JdiFieldAdapter implements Field {
+   public enum AccessLevel {
+      PUBLIC,
+      PROTECTED,
+      PACKAGE,
+      PRIVATE
+   }
+
    private final com.sun.jdi.Field field;
    private String name;
    private String modifiers;
@@ -24,6 +31,13 @@
    private boolean staticFlag;
    private boolean syntheticCached;
    private boolean syntheticFlag;
+   private AccessLevel accessLevel;
+   private boolean transientCached;
+   private boolean transientFlag;
+   private boolean volatileCached;
+   private boolean volatileFlag;
+   private boolean enumConstantCached;
+   private boolean enumConstantFlag;
    private boolean hashCached;
    private long hash;
    private int hashCodeValue;
@@ -37,6 +51,24 @@
    @Override
    public boolean equals(Object obj) {
       return !(obj instanceof JdiFieldAdapter) ? false : ((JdiFieldAdapter)obj).hashCode() == this.hashCode() && JdiTypeUtil.sameField(this.field, ((JdiFieldAdapter)obj).field);
+   }
+
+   public AccessLevel getAccessLevel() {
+      if (this.accessLevel != null) {
+         return this.accessLevel;
+      }
+
+      if (this.field.isPublic()) {
+         this.accessLevel = AccessLevel.PUBLIC;
+      } else if (this.field.isProtected()) {
+         this.accessLevel = AccessLevel.PROTECTED;
+      } else if (this.isPrivate()) {
+         this.accessLevel = AccessLevel.PRIVATE;
+      } else {
+         this.accessLevel = AccessLevel.PACKAGE;
+      }
+
+      return this.accessLevel;
    }
 
    @Override
@@ -148,6 +180,16 @@
       return declType == null ? false : fromType.equals(declType) || !this.isPrivate();
    }
 
+   public boolean isEnumConstant() {
+      if (this.enumConstantCached) {
+         return this.enumConstantFlag;
+      }
+
+      this.enumConstantFlag = this.field.isEnumConstant();
+      this.enumConstantCached = true;
+      return this.enumConstantFlag;
+   }
+
    @Override
    public boolean isFinal(DebugContext debugCx) {
       if (this.finalCached) {
@@ -159,6 +201,10 @@
       return this.finalFlag;
    }
 
+   public boolean isPackagePrivate() {
+      return this.getAccessLevel() == AccessLevel.PACKAGE;
+   }
+
    public boolean isPrivate() {
       if (this.privateCached) {
          return this.privateFlag;
@@ -169,6 +215,14 @@
       return this.privateFlag;
    }
 
+   public boolean isProtected() {
+      return this.getAccessLevel() == AccessLevel.PROTECTED;
+   }
+
+   public boolean isPublic() {
+      return this.getAccessLevel() == AccessLevel.PUBLIC;
+   }
+
    @Override
    public boolean isStatic() {
       if (this.staticCached) {
@@ -190,4 +244,24 @@
       this.syntheticCached = true;
       return this.syntheticFlag;
    }
+
+   public boolean isTransient() {
+      if (this.transientCached) {
+         return this.transientFlag;
+      }
+
+      this.transientFlag = this.field.isTransient();
+      this.transientCached = true;
+      return this.transientFlag;
+   }
+
+   public boolean isVolatile() {
+      if (this.volatileCached) {
+         return this.volatileFlag;
+      }
+
+      this.volatileFlag = this.field.isVolatile();
+      this.volatileCached = true;
+      return this.volatileFlag;
+   }
 }
